Building an album model is error-prone. The only way to fill one is an eleven-argument constructor where ten arguments are Strings. Their order also differs from the field order: hannah_album_id comes second, and device_token comes before search_keyword. A swapped pair still compiles and silently stores, for example, the device token as the search keyword. I want a way to construct a complete album by naming each value, so callers cannot mix fields up by position. The existing constructor, accessors and serialized behaviour used by the album activities must keep working unchanged.

The class is a plain serializable carrier for one album. Its only way to start with a full set of values is the public constructor. It takes an ArrayList of Model_PluseBotton followed by ten String parameters: uid, hannah_album_id, album_name, auto_update, cover_photo_id, create_date, description, device_token, search_keyword and suggestion_count. The body copies each parameter into the field of the same name and nothing else. The comment above it already warns that the order differs from the field declarations and that swapped arguments still compile.

That warning is the whole problem. Because the ten trailing parameters share one type, the compiler cannot catch any transposition among them. The mismatch with declaration order makes a transposition more likely, not less. Someone reading the field list sees album_name right after uid. The constructor wants hannah_album_id there. Further down, device_token sits between description and search_keyword, while the fields put it last.

An example shows the cost. Say a caller means the keyword to be "trip beach" and the token to be "tokABC". It writes new Model_CreateAlbum(list, "u1", "h9", "Trip", "1", "p3", "2024-01-01", "desc", "trip beach", "tokABC", "4"), following the field order for the last three values. Today that builds without complaint. getSearch_keyword() returns "tokABC" and getDevice_token() returns "trip beach". The error only shows up later, wherever those values are sent or displayed.

The fix I want is a nested builder. It lets a caller set each value by name and then produce the album. The builder's build() method is the single place that maps named values onto the constructor's positional order. If that one call is right, every builder user is right. With the builder, the same caller writes device_token("tokABC") and search_keyword("trip beach") in whatever order it likes. getSearch_keyword() returns "trip beach" and getDevice_token() returns "tokABC", as intended.

I looked at the alternatives the code itself suggests. One is reordering the constructor parameters to match the fields. That would silently break every existing caller that passes values by position today. It is exactly the kind of swap the task is about, only done wholesale, so it is out. Another is dropping to a no-argument constructor plus the existing setters. That works mechanically. But it leaves a half-filled object visible between calls, and it needs a new public constructor that changes how the class is created everywhere. A builder keeps the existing constructor as the one real way to fill the object and puts a named front end on it.

The public constructor stays exactly as it is, with the same signature and body. It keeps its comment about positional matching. I extend that comment so it points new code at the builder. The accessors are untouched. The EditYourAlbum activity holds these objects in an ArrayList, and the YourAlbum activity receives that list through getSerializableExtra("array"). Neither depends on how an album was constructed, so both keep working.

The builder gets a private no-argument constructor and a static builder() factory on the outer class as its entry point. Each setter-like method on the builder is named after the field it fills: uid, hannah_album_id, album_name and so on. That matches the underscore naming the file already uses for its setters, minus the "set" prefix, and each returns the builder so calls chain. For the list, the field is oddly called getModel_PluseBotton. I name the builder method model_PluseBotton rather than repeat the "get" prefix on something that sets.

There are edge cases. Any value the caller never sets stays null in the builder. That yields exactly what passing null in that position to the constructor yields today. I deliberately add no defaults or checks. The file header says no value is checked, parsed or copied, and the builder should not quietly diverge from the constructor's behaviour. In the same spirit, the list is handed through by reference, not copied. An album built from a builder shares the caller's ArrayList, just as one built from the constructor does.

A builder can be reused. A second build() sees whatever has been set so far and produces a new album with those values. Two albums built from the same builder share the same list reference if the list was set once. I state that in the builder's comment so nobody assumes build() snapshots the list.

Serialization needs a look, since these objects travel in intent extras. The builder's state is not part of the album's serialized form. The album still has only the same eleven instance fields and still holds a reference to no builder. The nested class is static, so it captures nothing. The builder itself does not implement Serializable and does not need to, because only built albums go into an intent.

Adding public members does change the default computed serial version of the class, since none is declared. Sender and receiver here are activities in the same application build, so both sides see the same class. The albums are probably not persisted as serialized bytes across app updates, though that is worth confirming before relying on it. I note in the class comment that the builder is not part of the serialized state.

The file header says the only constructor fills every field at once. That stops being true, so I rewrite that sentence to describe both ways of filling an album. The rest of the header, about getters and setters reading or replacing single fields without checks, stays accurate.

A test should pin down the mapping in build(). It can set all eleven values on a builder to distinct strings, plus a distinct list instance. It then asserts that each getter returns the value given to the method of the same name. That includes getHannah_album_id, getDevice_token and getSearch_keyword, the three that move relative to the field order. A second case should build with nothing set and assert every getter returns null. A third should check that getGetModel_PluseBotton returns the very list instance that was passed in, not an equal copy.

Finally, a test should serialize a built album and read it back to confirm the round trip behaves as for a constructor-built album. In that test, getSearch_keyword and getDevice_token must come back as "trip beach" and "tokABC" from the example.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one album as a serializable bundle. It holds a list of Model_PluseBotton
  * items plus ten String fields: uid, album name, auto-update, cover photo id, create date,
- * description, search keyword, suggestion count, hannah_album_id and device token. The only
- * constructor fills every field at once. The getters and setters then read or replace single
- * fields, and no value is checked, parsed or copied.
+ * description, search keyword, suggestion count, hannah_album_id and device token. A full album
+ * is made either with the positional constructor or with the nested Builder, which sets each
+ * value by name and then calls that constructor once. The getters and setters then read or
+ * replace single fields, and no value is checked, parsed or copied.
  */
 package com.sybetor.adapter.model;
 
@@ -13,6 +14,8 @@
 /**
  * Instances can be serialized whole because the list is an ArrayList and Model_PluseBotton is
  * itself Serializable. Any other element placed in that list would also have to be serializable.
+ * The nested Builder is not serializable and is not part of the serialized state; only built
+ * albums are meant to travel in intents.
  */
 public class Model_CreateAlbum implements Serializable {
 
@@ -40,7 +43,8 @@
      * The parameters come in a different order from the field declarations: hannah_album_id is
      * second, and device_token comes before search_keyword. All but the first are Strings, so
      * swapped arguments still compile, and callers must be matched by position against this
-     * signature.
+     * signature. New code should prefer builder(), which names every value and leaves this
+     * positional mapping to a single place.
      */
     public Model_CreateAlbum(ArrayList<Model_PluseBotton> getModel_PluseBotton, String uid, String hannah_album_id, String album_name, String auto_update, String cover_photo_id, String create_date, String description, String device_token, String search_keyword, String suggestion_count) {
         this.getModel_PluseBotton = getModel_PluseBotton;
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Starts an empty builder. Every value left unset stays null, exactly as if null had been
+     * passed in that position to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
      * album's list.
      */
@@ -147,4 +159,88 @@
     public void setSuggestion_count(String suggestion_count) {
         this.suggestion_count = suggestion_count;
     }
+
+    /**
+     * Collects the album values by name instead of by position. build() is the only place that
+     * maps them onto the constructor's parameter order, so a Builder call cannot put the device
+     * token into search_keyword or the album name into hannah_album_id. Each method returns the
+     * same builder so calls can be chained. A builder may be reused: every build() sees the values
+     * set so far, and the list is handed on as-is, not copied, just as the constructor keeps it.
+     */
+    public static class Builder {
+
+        private ArrayList<Model_PluseBotton> getModel_PluseBotton;
+        private String uid;
+        private String hannah_album_id;
+        private String album_name;
+        private String auto_update;
+        private String cover_photo_id;
+        private String create_date;
+        private String description;
+        private String device_token;
+        private String search_keyword;
+        private String suggestion_count;
+
+        private Builder() {
+        }
+
+        public Builder model_PluseBotton(ArrayList<Model_PluseBotton> getModel_PluseBotton) {
+            this.getModel_PluseBotton = getModel_PluseBotton;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder hannah_album_id(String hannah_album_id) {
+            this.hannah_album_id = hannah_album_id;
+            return this;
+        }
+
+        public Builder album_name(String album_name) {
+            this.album_name = album_name;
+            return this;
+        }
+
+        public Builder auto_update(String auto_update) {
+            this.auto_update = auto_update;
+            return this;
+        }
+
+        public Builder cover_photo_id(String cover_photo_id) {
+            this.cover_photo_id = cover_photo_id;
+            return this;
+        }
+
+        public Builder create_date(String create_date) {
+            this.create_date = create_date;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder device_token(String device_token) {
+            this.device_token = device_token;
+            return this;
+        }
+
+        public Builder search_keyword(String search_keyword) {
+            this.search_keyword = search_keyword;
+            return this;
+        }
+
+        public Builder suggestion_count(String suggestion_count) {
+            this.suggestion_count = suggestion_count;
+            return this;
+        }
+
+        public Model_CreateAlbum build() {
+            return new Model_CreateAlbum(getModel_PluseBotton, uid, hannah_album_id, album_name, auto_update, cover_photo_id, create_date, description, device_token, search_keyword, suggestion_count);
+        }
+    }
 }
